Make track metadata travel through an Intent or Bundle

Today a track's metadata cannot be handed to another component or process as a single object. Code that needs to pass a track, for example to a service or through an intent, has to copy fields out one by one and rebuild them on the other side. That loses the album art and URI, and it loses whether the instance was read-only.

The class should be parcelable as a whole. A round trip should return the same tags, numbers, URI and album art, keep a read-only instance read-only, and never fail because the album art was recycled.

TrackMetadata holds nine pieces of data for one track: title, album, artist and album artist as strings, duration, id and albumId as longs, a Uri, and an optional Bitmap of the album art. It also has a final readOnly flag. The flag is true only when the instance is built through the byte-marker constructor, and checkWritable throws IllegalStateException from every setter when it is set. The class implements no Android interface. Nothing in it can hand an instance to an Intent extra, a Bundle or a Binder call. Intent.putExtra with a TrackMetadata argument does not even compile, because the overloads accept Parcelable, Serializable and primitive types, and this class is none of those.

That gap shows up in the program. The built-in player service probably has to put the song id and album id into an intent as two separate extras because the whole object cannot travel. Whatever receives them must rebuild a track from those two numbers. The title, album, artist, album artist, duration, Uri and album art are not carried at all. The receiver also has no way to learn whether the sender held a read-only snapshot or a writable working copy.

The most natural fix on Android is for the class to implement Parcelable. It needs a public static CREATOR, describeContents, writeToParcel and a constructor that reads a Parcel. Serializable is a weaker choice here. Uri and Bitmap are not Serializable, so the most useful two fields would have to be special-cased, and serialization bypasses the final field without any help from the class. Parcelable is what Intent, Bundle and Binder are built around. Both Uri and Bitmap already implement it, so writeParcelable and readParcelable carry them, nulls included, without extra code.

The format is one byte for the read-only state, then the four strings, the three longs, the Uri and the bitmap, in that order. writeString and readString round-trip null, so a title set to null through setTitle(null) comes back as null rather than the field initialiser's empty string. The field initialisers run before the Parcel constructor body, and the body then overwrites every field. I add no version tag. A Parcel is not meant for persistent storage, and both ends of any transfer run this same class, so no saved data depends on the order.

The read-only flag is final and may only be set in a constructor. That is why the restore path has to be a constructor and cannot be a factory that builds a writable instance and copies into it. The constructor takes a Parcel and is private, so the only way in is through CREATOR. Its parameter type cannot collide with the public byte-marker constructor for any existing call, because those all pass a cast byte. It assigns readOnly from the first byte, so a snapshot made by copy() arrives read-only and a writable instance arrives writable. I considered always restoring as writable, on the idea that the receiver owns its copy. I decided against it. The sender chose read-only deliberately, and a receiver that wants a writable copy can already create one with the no-argument constructor and assignFrom.

The album art is the delicate part. Bitmap's own writeToParcel refuses a recycled bitmap, and albumArt can hold a recycled bitmap, because setAlbumArt and storeAlbumArt accept whatever they are given and assignFrom explicitly does not recycle anything. getAlbumArt already reports a recycled bitmap as null. So writeToParcel writes getAlbumArt() rather than the raw field. A recycled bitmap then travels as null, which is also how every reader of the class already sees it, and the write does not fail.

The second concern with the bitmap is size. Its pixels are copied into the parcel, and the class documentation already warns that the image size is unlimited and memory can become a problem. A large cover can exceed the binder transaction limit when it is sent across processes. I state this in the writeToParcel comment instead of silently dropping or scaling the art. Scaling would change data the caller set. Dropping it would make the round trip lossy in the common case. A caller that knows its art is large can clear it on a copy before sending.

The Uri is written with writeParcelable, and readParcelable comes back typed through assignment inference. I pass the Uri and Bitmap class loaders. Both are framework classes, so they resolve through the boot loader as readParcelable expects. describeContents returns 0 because the class carries no file descriptors. A bitmap backed by shared memory is handled by Bitmap's own parcelling, which is not this class's concern.

Take a writable instance with title "Song", album "A", artist "B", album artist "B", duration 180000, id 42, albumId 7, a content Uri and no album art. At present it cannot be placed in an intent at all. Under the new lines, putExtra takes it as a Parcelable. The receiver gets a writable instance whose nine fields hold the same values, and equals against the original returns true, because equals compares strings and Uris by value and both bitmaps are null. The hash codes match for the same reason.

Now take a read-only snapshot from copy() whose albumArt points at a bitmap that has since been recycled. Writing it under the new lines does not throw. The receiver gets a read-only instance, setTitle on it throws IllegalStateException, and its albumArt is null. That instance is not equal to the original, because equalBitmaps sees a null on one side and a non-null on the other. That is the correct answer: the pixels are gone. If the art is live instead, the receiver gets a new Bitmap object. Bitmap probably uses identity for equals, so the copies compare unequal even though the pixels match. Tests should not expect equality once art is present.

Beyond the new members, three comments need updating. The file header and the class javadoc now say that instances are parcelable and what survives the trip. The comment on readOnly says the flag is read only by checkWritable, which stops being true once writeToParcel reads it, so that comment now also names the parcel. The comment on copyFrom and the one on copy() stay accurate.

No existing call changes behaviour. The setters, copyFrom, assignFrom, equals, hashCode and getAlbumArt are untouched. DEFAULT is still built through the byte constructor. Code that reads public fields such as duration, id, albumId, album, albumArtist and artist keeps working. Adding the interface and the CREATOR field to a final class breaks no subclass, because there can be none.

Tests should pin down several round trips. A writable instance with all fields set and no art should come back equal and writable. A read-only instance should come back read-only, so a setter throws. Null strings and a null Uri should come back null. A recycled bitmap should be written without error and read back as null. describeContents should return 0, and CREATOR.newArray should return an array of the requested length.

@@ -5,11 +5,15 @@
  * copyFrom writes the fields directly, so it can fill a read-only copy, and a null source copies
  * DEFAULT's empty strings and zeros. equals and hashCode use the same nine fields, so equal
  * instances hash alike.
+ * Instances are Parcelable, so they can travel in an Intent or Bundle. A parcelled copy keeps all
+ * nine fields and the read-only state, and a recycled album-art bitmap arrives as null.
  */
 package com.h6ah4i.android.metadata;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 音楽ファイルのメタデータを表すクラスです.<br>
@@ -23,15 +27,32 @@
  * <li> {@link #getAlbumArt() Album Art}</li>
  * <li> {@link #getUri() URI}</li>
  * </ul>
+ * <p>
+ * Parcelable として Intent や Bundle に格納できます. 読み取り専用かどうかも保持されます.
  *
  */
-public final class TrackMetadata {
+public final class TrackMetadata implements Parcelable {
     /**
      * デフォルトインスタンス.
      */
     public static TrackMetadata DEFAULT = new TrackMetadata((byte) 0);
 
     /**
+     * Parcelable creator. Restored instances keep the read-only state they were written with.
+     */
+    public static final Parcelable.Creator<TrackMetadata> CREATOR = new Parcelable.Creator<TrackMetadata>() {
+        @Override
+        public TrackMetadata createFromParcel(Parcel in) {
+            return new TrackMetadata(in);
+        }
+
+        @Override
+        public TrackMetadata[] newArray(int size) {
+            return new TrackMetadata[size];
+        }
+    };
+
+    /**
      * タイトル
      */
     public String title = "";
@@ -77,7 +98,8 @@
     public Uri uri;
 
     /**
-     * Fixed at construction and read only by checkWritable.
+     * Fixed at construction, checked by checkWritable and carried through a Parcel by
+     * writeToParcel.
      */
     private final boolean readOnly;
 
@@ -92,6 +114,24 @@
 
     public TrackMetadata() {
         readOnly = false;
+    }
+
+    /**
+     * Restores an instance written by writeToParcel. The read-only state travels with the data,
+     * so a read-only instance comes back read-only and a writable one stays writable. Null
+     * strings and a null URI or bitmap come back as null.
+     */
+    private TrackMetadata(Parcel in) {
+        readOnly = (in.readByte() != 0);
+        title = in.readString();
+        album = in.readString();
+        artist = in.readString();
+        albumArtist = in.readString();
+        duration = in.readLong();
+        id = in.readLong();
+        albumId = in.readLong();
+        uri = in.readParcelable(Uri.class.getClassLoader());
+        albumArt = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     /**
@@ -321,6 +361,34 @@
     public final void setTitle(String title) {
         checkWritable();
         this.title = title;
+    }
+
+    /**
+     * This class holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the read-only state followed by all nine fields. The album art is written through
+     * getAlbumArt, so a recycled bitmap travels as null instead of failing the write. The
+     * bitmap's pixels are copied into the parcel, which can exceed the binder transaction limit
+     * for very large images.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (readOnly ? 1 : 0));
+        dest.writeString(title);
+        dest.writeString(album);
+        dest.writeString(artist);
+        dest.writeString(albumArtist);
+        dest.writeLong(duration);
+        dest.writeLong(id);
+        dest.writeLong(albumId);
+        dest.writeParcelable(uri, flags);
+        dest.writeParcelable(getAlbumArt(), flags);
     }
 
     /**
